A control bar attached to the timer controller after it has been initialised keeps whatever state it was created with. It only catches up on the next status broadcast, so a paused or running bucket can show the wrong buttons. The bar should reflect the bucket's current status as soon as it is attached.

Right now `init` reloads the bucket and then calls `setControlBarUI` only if a bar is already present. `setControlBar` registers the click listener and tints the repeat and continuous controls, but it never maps the bucket status onto the bar. The comment in `init` admits this: a bar attached after `init` shows the bucket's state only after the next status update. Screens that attach a bar after `init`, such as one rebuilt while the controller is already live, show a stale bar until the handler service broadcasts. If the bucket is idle, no broadcast may come for a long time.

The natural fix is to let `setControlBar` apply the status itself, but only when `isActive` is true. That flag is set in `init` just before it loads a fresh bucket, and cleared in `deinit`. Before `init`, `mBucket` is the instance passed to the constructor and may be stale, so applying it then would be wrong. `init` applies the fresh status anyway, so either order of the two calls ends with a correct bar. I prefer this over reloading the bucket inside `setControlBar`, which would add a database read to a view-setup call. I also prefer it over broadcasting a fake status update, which would also fire the listener and the fullscreen check.

The `mControlBar != null` guard in `init` is redundant, because `setControlBarUI` already does nothing when no bar is set. So `init` can call it directly, and its comment, which becomes false, has to be rewritten. The comment in `setControlBar` needs to mention the new behaviour. Nothing else changes for callers: the click listener and the tints are set exactly as before. The status listener is still notified only from `onBucketStatusUpdated`. A test should pin both orders. With `setControlBar` before `init`, the bar gets its state from `init`. With `setControlBar` after `init`, it gets its state immediately. After `deinit`, attaching a bar leaves its state untouched.

Example: a bucket loaded as `STATUS_PAUSED`, with `init` called first and `setControlBar` second. Today the bar stays in its initial state until a broadcast arrives. With the change, `toggleState(ControlBar.STATE_PAUSED)` runs during `setControlBar`. The same bar attached before `init` behaves as before: `init` applies `STATE_PAUSED`.

@@ -352,11 +352,9 @@
 			bindTimerService();
 			registerReceiver();
 			
-			// setControlBar does not apply status itself, so a bar attached after init shows the
-			// bucket's state only after the next status update.
-			if (mControlBar != null) {
-				setControlBarUI();
-			}
+			// A bar attached before init gets the freshly loaded status here. One attached later
+			// is brought up to date by setControlBar itself.
+			setControlBarUI();
 		}
 	}
 
@@ -576,12 +574,16 @@
 	}
 
 	public void setControlBar(ControlBar controlBar) {
-		// Registers this controller for clicks and tints the repeat and continuous controls from
-		// the current preferences.
+		// Registers this controller for clicks, tints the repeat and continuous controls from
+		// the current preferences and, once init has loaded the bucket, shows its current state.
 		mControlBar = controlBar;
 		mControlBar.setOnControlClickedListener(this);
 		setRepeatControlColors();
 		setContinuousControlColors();
+		// Before init the bucket may be stale, so the state is left for init to apply.
+		if (isActive) {
+			setControlBarUI();
+		}
 	}
 
 	public void setOnStatusChangedListener(TimerController.OnStatusChangedListener listener) {
